The idle timer in UsageEventManager lets a caller pick its delay and period, but how long it keeps ticking is fixed: every timer gives nine ticks and then ends itself. A screen that ticks more often therefore stops idle tracking sooner, and one that wants a shorter or longer idle window cannot have it. Let callers of startIdleTimer and startIdleUsageInExploderActivity state the maximum number of ticks as an extra last argument. Existing calls must keep today's timing and nine ticks. A limit of zero or less should give no ticks, and that behaviour should be documented.

The idle timer has three settings in practice: when the first tick comes, how far apart ticks are, and how many there are. Only the first two are open to callers. The public startIdleTimer that takes a delay and a period hands the task to setNewIdleTimerTask, and there the limit is a local constant, MAX_ITERATIONS = 8, tested with mIterations <= MAX_ITERATIONS. Counts 0 to 8 pass that test, so each timer gives nine ticks, and the tenth run clears the idle event and destroys the timer.

The awkward result is that the period silently decides the length of the whole idle window. With a delay and period of 5000, ticks arrive at 5000 ms through 45000 ms and the timer ends itself at 50000 ms. With 15000 for both, the end comes at 150 s. A caller who only wants finer ticks also gets a window a third as long, and nothing in the signature says so. The single-argument startIdleTimer and startIdleUsageInExploderActivity have no say in any of it.

I want the limit to be a parameter that travels with the other timer settings. A mutable field with a setter would also work, but it would be shared by every later timer on the manager, and QueueApplication constructs a manager of its own that is probably used by many screens. One screen could then change another's window. A value captured by the TimerTask when it is built belongs to exactly one timer and cannot change halfway through a run.

I also considered a total duration in milliseconds instead of a count. That reads nicely for a caller, but it raises rounding questions when the duration is not a multiple of the period, and the callback already speaks in iterations. A count matches what onTick receives and what the code already compares, so it is the smaller idea. Anyone who thinks in time can divide by the period.

For the meaning of the number I prefer the count of ticks over the highest index. Today's 8 really means nine ticks because of the inclusive comparison, which is easy to misread. If the parameter is the number of onTick calls, the test becomes mIterations < maxTicks and the default becomes 9. For existing callers the two forms agree: counts 0 to 8 pass and 9 does not. With a limit of 3 and 5000 for delay and period, onTick gets 0, 1 and 2 at 5000, 10000 and 15000 ms, and the run at 20000 ms ends the timer. Today the same delay and period cannot stop before 50000 ms.

startIdleUsageInExploderActivity needs the same option, since it is the method here that turns ticks into queued events. Its tick 0 only resets the start times, and each later tick ends and queues the idle event before reinstating the stash. A limit of n can therefore queue at most n - 1 events from the ticks: the default gives up to eight, and a limit of 4 gives up to three, with ticks at 15, 30, 45 and 60 s and the closing run at 75 s. That off-by-one is worth a sentence in the method's comment, because a caller would naturally expect n.

The existing signatures stay and forward to the wider ones with the default limit, so code that calls them today compiles and gets the same ticks. The interval of 15000 is needed in a second place once the exploder method calls the wider overload, so I give both defaults a name beside the message keys rather than repeat the literals. The check that mIdleTimer is null stays in a single place, the widest overload, and the other two reach it by forwarding. The private overload that takes a TimerTask keeps its three arguments and remains distinct, because its first parameter is a different type.

A limit of zero or a negative one needs a defined result. With the strict comparison the first run already fails the test, so no tick is given and that run, after the delay, ends the timer and drops the open idle event. That follows from the same rule as every other value, so I document it rather than throw. Passing a new limit while a timer is already running has no effect, exactly as a new delay or period has none: the whole request is ignored until the timer has been destroyed. The comments should say that the settings are ignored too, not only the task.

Some comments become wrong or incomplete once the limit varies. The description of setNewIdleTimerTask states counts 0 to 8 and a tenth run as fixed facts, so it has to speak of the limit and keep the 150 s figure only for the defaults. The IdleTimerTask comment can also usefully say that the count stays below the limit.

A test should pin the old overloads first: a short period with no limit gives exactly counts 0 to 8, and then getIdleTimer returns null. With a limit of 3 the counts are 0, 1 and 2. With a limit of 0 the callback is never invoked and the timer still goes away. A last case starts a second timer with a larger limit while one is running and checks that the first limit holds. For the exploder method, a limit of 1 should queue nothing from its ticks, which guards the n - 1 rule.

@@ -47,6 +47,16 @@
     private static final String MESSAGE_KEY_EVENT_TYPE = "eventType";
     private static final String MESSAGE_KEY_IS_IDLE = "isIdle";
     private static final String MESSAGE_KEY_REFID = "refId";
+    /**
+     * Delay before the first idle tick and the period between ticks, unless the caller chooses
+     * its own.
+     */
+    private static final long DEFAULT_IDLE_TIMER_INTERVAL_MILLIS = 15000;
+    /**
+     * Number of onTick calls an idle timer makes before it ends itself, unless the caller chooses
+     * its own limit.
+     */
+    private static final int DEFAULT_IDLE_TIMER_MAX_TICKS = 9;
 
     /**
      * Static, so one value is shared by every manager instance. The connectivity receiver
@@ -150,7 +160,8 @@
     /**
      * Receives the zero-based tick count from the idle TimerTask. It is invoked on the Timer's
      * background thread, so implementations that touch manager state post back to the Handler, as
-     * startIdleUsageInExploderActivity does.
+     * startIdleUsageInExploderActivity does. The count always stays below the tick limit the timer
+     * was started with.
      */
     public interface IdleTimerTask {
         void onTick(int iterations);
@@ -693,10 +704,10 @@
     /**
      * Restarts the current idle event on each idle timer tick. Tick 0 only resets the start times.
      * Every later tick first ends and queues the idle event, then reinstates the stashed event
-     * with fresh start times. Nothing happens when no idle event is open, and an already running
-     * timer keeps its old task.
-     */
-    public void startIdleUsageInExploderActivity() {
+     * with fresh start times, so a limit of n ticks queues at most n - 1 events. Nothing happens
+     * when no idle event is open, and an already running timer keeps its old task and limit.
+     */
+    public void startIdleUsageInExploderActivity(int maxTicks) {
 
         AppLogger.d("1179 Starting exploder activity timer");
 
@@ -715,9 +726,16 @@
                 mCurrentIdleUsageEvent = tempIdleUsageEventStashForExploderActivity;
                 tempIdleUsageEventStashForExploderActivity.setClientStartTimestamp(new DateTime(DateTimeZone.UTC));
                 mCurrentIdleUsageEvent.setActiveTimeStart(new DateTime(DateTimeZone.UTC).getMillis() / 1000);
-            }));
-
-        }
+            }), DEFAULT_IDLE_TIMER_INTERVAL_MILLIS, DEFAULT_IDLE_TIMER_INTERVAL_MILLIS, maxTicks);
+
+        }
+    }
+
+    /**
+     * Same as the overload above, with the default limit of nine ticks.
+     */
+    public void startIdleUsageInExploderActivity() {
+        startIdleUsageInExploderActivity(DEFAULT_IDLE_TIMER_MAX_TICKS);
     }
 
     public void unregisterReceivers() {
@@ -737,17 +755,26 @@
     }
 
     /**
-     * Starts the idle timer with a custom delay and period, but only when no timer is running;
-     * otherwise the task is ignored.
+     * Starts the idle timer with a custom delay, period and tick limit, but only when no timer is
+     * running; otherwise the task and its settings are ignored. The run after the last allowed
+     * tick drops the open idle event and ends the timer. With a limit of zero or less that is the
+     * first run, so onTick is never called.
+     */
+    public void startIdleTimer(IdleTimerTask task, long delay, long period, int maxTicks) {
+
+        if (mIdleTimer == null) {
+
+            setNewIdleTimerTask(task, maxTicks);
+
+            startIdleTimer(mTimerTask, delay, period);
+        }
+    }
+
+    /**
+     * Same as the overload above, with the default limit of nine ticks.
      */
     public void startIdleTimer(IdleTimerTask task, long delay, long period) {
-
-        if (mIdleTimer == null) {
-
-            setNewIdleTimerTask(task);
-
-            startIdleTimer(mTimerTask, delay, period);
-        }
+        startIdleTimer(task, delay, period, DEFAULT_IDLE_TIMER_MAX_TICKS);
     }
 
     /**
@@ -755,28 +782,23 @@
      * that.
      */
     public void startIdleTimer(IdleTimerTask task) {
-
-        if (mIdleTimer == null) {
-            setNewIdleTimerTask(task);
-
-            startIdleTimer(mTimerTask, 15000, 15000);
-        }
-    }
-
-    /**
-     * Builds the task that drives the tick callback and keeps its own iteration count. Counts 0 to
-     * 8 are passed to onTick, which is nine ticks. The tenth run clears the idle event and
-     * destroys the timer; at the default 15000 ms period that happens 150 s after starting.
-     */
-    private void setNewIdleTimerTask(IdleTimerTask task) {
+        startIdleTimer(task, DEFAULT_IDLE_TIMER_INTERVAL_MILLIS, DEFAULT_IDLE_TIMER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the task that drives the tick callback and keeps its own iteration count. Counts from
+     * 0 up to, but not including, maxTicks are passed to onTick. The next run clears the idle
+     * event and destroys the timer; with the default interval and limit that happens 150 s after
+     * starting.
+     */
+    private void setNewIdleTimerTask(IdleTimerTask task, int maxTicks) {
         mTimerTask = new TimerTask() {
 
             int mIterations = 0;
-            final int MAX_ITERATIONS = 8;
 
             @Override
             public void run() {
-                if (mIterations <= MAX_ITERATIONS) {
+                if (mIterations < maxTicks) {
                     AppLogger.d("1179 >>> usageevents: calling onTick(" + mIterations + ")");
                     task.onTick(mIterations);
                     mIterations++;
